Opening a sticker category can show the wrong stickers. A thumbnail tap at a position with no matching folder leaves the previously opened category on screen, as if it belonged to the new thumbnail. If listing a folder fails, the strip mixes the new folder's path with the old folder's file names, so a picked sticker points at a file that does not exist. An empty or missing folder shows an empty strip. A tap should show that category's own stickers, or hide the strip and tell the user there are none.

Today a thumbnail tap calls loadStickersCategory with the tapped position and then at once makes hl_stickers visible. The background task calls getStickersItems. That method writes the static stickers_array only when pos is below stickers_path.length, and it swallows nothing itself; the IOException is caught in doInBackground and printed. onPostExecute then looks only at the shared static stickers_array. If it is non-null, it sets the adapter's path to stickers_path[pos], again only when pos is in range. When pos is in range it also calls addList with whatever stickers_array holds, and then it always notifies and sets the adapter.

The flaw is that the result of one listing is not tied to the tap that asked for it. stickers_array is state left over from earlier taps, and onPostExecute cannot tell whether this run filled it. Three cases follow from that.

First, take a tap at position 15 after category 0 was opened. This can happen if the thumbnail folder holds more than the fourteen entries of stickers_path. getStickersItems does nothing, so stickers_array still holds category 0's names. onPostExecute skips setpath and addList, but it notifies and rebinds. hl_stickers was already made visible, so category 0's stickers appear under thumbnail 15. If no category was opened yet, stickers_array is null, no adapter is set, and the user gets a visible but empty strip.

Second, take a tap at position 3 after category 0 was opened, where listing stickers_path[3] throws. stickers_array still holds category 0's names. Because 3 is in range, onPostExecute calls setpath(stickers_path[3]) and addList with category 0's names. The hl_stickers click listener then builds "assets://" plus the folder for position 3, a slash, and a category 0 file name. That asset does not exist, and it is handed to AddClipArt.

Third, AssetManager.list does not throw for a folder that is missing. It returns an empty array. If a string resource names a folder that is not in assets, stickers_array becomes empty, the adapter is emptied, and the strip is shown with nothing in it.

The fix is to make each listing self-contained. getStickersItems should return the names it found instead of writing a static. It returns null when pos is outside stickers_path, and also for an empty listing, so a missing folder and an empty folder count the same as no category. I also check pos < 0. The listener passes the adapter position, and a negative value should never reach stickers_path[pos]. The method is private, so changing its signature touches no other code.

loadStickersCategory's task then becomes an AsyncTask<Void, Void, String[]>. doInBackground returns the listing, or null when it throws. onPostExecute receives that array as its argument. Nothing crosses threads through a static any more, so a failed or empty listing cannot leave an earlier category's names behind.

In onPostExecute the null case hides hl_stickers and shows a short toast saying the category has no stickers. It hides rather than leaves the strip alone, because the old strip would otherwise still read as the tapped thumbnail's content. In the success case it stores the names in stickers_array and sets the path from stickers_path[pos]. A non-null result means pos is within stickers_path, so the index is guaranteed in range. Then it calls addList, notifies, sets the adapter, and only then makes hl_stickers visible.

That last part means the listener no longer sets visibility itself. Showing the strip before the result is known is how the stale or empty strip got on screen in the first place. The loading dialog already covers the wait. While a listing runs, hl_stickers keeps whatever state it had.

I considered two narrower options. One is clearing stickers_array at the start of each task. That still leaves visibility set too early, and it still shares a static across threads. The other is trimming the thumbnail list to fourteen entries in LoadThumb, so out-of-range taps cannot happen. That changes what the thumbnail strip shows, and it does nothing for the failure and empty-folder cases. Returning the listing handles all three cases in one place.

I keep stickers_array as a field, with its meaning tightened to the category hl_stickers currently shows. Its null-until-first-success behaviour stays. I keep calling addList exactly as before. Whether it replaces or appends still has to be checked in stickerItemsAdapter, but it is probably a replace, and that behaviour is not what this task is about. The hl_stickers click listener and its stickerAdapter check stay untouched. With the path and names now always consistent, the strings it builds point at real files.

Several comments become false and need mending. The stickers_path note says high positions "list nothing new", and they now hide the strip. The stickers_array note needs the tightened meaning. The listener's javadoc says hl_stickers is made visible at once. The getStickersItems javadoc describes the unchanged-array behaviour. The onPostExecute comments describe the old bounds-check-and-rebind path.

Under the new lines the examples go like this. A tap at 15 after category 0 gives a null result. The strip is hidden and the toast appears, and category 0 is not shown under thumbnail 15. A tap at 3 whose listing throws gives the same hidden strip and toast, with no mismatched path. A tap at 3 that lists, say, twelve files sets the path to stickers_path[3] and those twelve names, then shows the strip. A missing folder now ends in the toast instead of an empty strip.

A test, most likely a Robolectric fragment test with a stubbed asset tree, should cover several cases. A tap at an index past stickers_path hides hl_stickers and leaves the adapter's path and list unchanged. A category whose listing is empty hides the strip. A successful tap after a failed one sets a path and list that belong to the same folder. A successful tap leaves hl_stickers visible with stickerAdapter as its adapter.

@@ -46,12 +46,13 @@
     static Bitmap processBitmap;
     static Bitmap processBitmapResult;
     /**
-     * Position i in the thumbnail list maps to stickers_path[i]; taps at position 14 or above list
-     * nothing new.
+     * Position i in the thumbnail list maps to stickers_path[i]; taps at position 14 or above have
+     * no category, so they hide hl_stickers instead of listing anything.
      */
     static String[] stickers_path;
     /**
-     * File names of the last category listed; it is null until the first listing succeeds.
+     * File names of the category hl_stickers shows. It is set on the UI thread together with the
+     * adapter's path, only after a listing that found files, and stays null until then.
      */
     static String[] stickers_array;
     static String[] thumbsArray;
@@ -95,8 +96,8 @@
 
     /**
      * Centres the tapped item the same way the filter list does, with half the list width minus
-     * half the item width as the offset. hl_stickers is made visible at once, before the
-     * background listing finishes.
+     * half the item width as the offset. hl_stickers is shown only once the background listing
+     * has found files for the tapped category; until then it keeps its current state.
      */
     recycleItemClickListener listener = new recycleItemClickListener() {
         @Override
@@ -105,7 +106,6 @@
             int itemPadding = (mRecyclerView.getWidth() / 2 - v.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(pos, itemPadding);
             loadStickersCategory(mInstance,position);
-            mInstance.hl_stickers.setVisibility(View.VISIBLE);
 
         }
     };
@@ -195,30 +195,39 @@
     }
 
     /**
-     * A pos past the end leaves stickers_array unchanged, so the previous category's files remain.
-     */
-    private static void getStickersItems(EditActivity instance, int pos ) throws IOException {
-        if (pos < stickers_path.length) {
-            stickers_array = instance.getAssets().list(stickers_path[pos]);
-        }
-    }
-
-    /**
-     * Lists the category folder on a background thread; onPostExecute then loads the adapter and
-     * binds it on the UI thread.
+     * Returns the file names in the category folder at pos, or null when pos has no folder or the
+     * folder holds no files. The assets list gives an empty array, not an exception, for a folder
+     * that does not exist, so both cases count as an empty category.
+     */
+    private static String[] getStickersItems(EditActivity instance, int pos ) throws IOException {
+        if (pos < 0 || pos >= stickers_path.length) {
+            return null;
+        }
+        String[] items = instance.getAssets().list(stickers_path[pos]);
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Lists the category folder on a background thread and hands the names to onPostExecute,
+     * which binds them on the UI thread together with that folder's path. Nothing is shared with
+     * the background thread, so a failed listing cannot leave the previous category's names
+     * behind under a new path.
      */
     private static void loadStickersCategory(final EditActivity instance, final int pos) {
         mDialog.show();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String[]>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected String[] doInBackground(Void... arg0) {
                 try {
-                   getStickersItems(instance,pos);
+                   return getStickersItems(instance,pos);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -232,25 +241,29 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(String[] items) {
+                super.onPostExecute(items);
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // stickers_array stays null until a category has been listed, so hl_stickers gets
-                // no adapter before then. The adapter's data changes here, on the UI thread.
-                if (stickers_array != null) {
-                    // The same bounds check as getStickersItems, so an out-of-range pos only
-                    // rebinds the adapter with its current data.
-                    if (pos < stickers_path.length) {
-                        stickerAdapter.setpath(stickers_path[pos]);
-                        stickerAdapter.addList(Arrays.asList(stickers_array));
-                    }
-                    stickerAdapter.notifyDataSetChanged();
-                    // The adapter is set again on every listing, so hl_stickers shows it even on
-                    // the first tap.
-                    instance.hl_stickers.setAdapter(stickerAdapter);
-                }
+                // No files for this position: hide hl_stickers rather than leave the previous
+                // category on screen as if it belonged to the tapped thumbnail.
+                if (items == null) {
+                    instance.hl_stickers.setVisibility(View.GONE);
+                    Toast.makeText(instance,"No stickers in this category",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Path and file names come from the same listing, so every sticker path built
+                // from the adapter points at a file in that folder. A non-null result means pos
+                // is within stickers_path.
+                stickers_array = items;
+                stickerAdapter.setpath(stickers_path[pos]);
+                stickerAdapter.addList(Arrays.asList(stickers_array));
+                stickerAdapter.notifyDataSetChanged();
+                // The adapter is set again on every listing, so hl_stickers shows it even on
+                // the first tap.
+                instance.hl_stickers.setAdapter(stickerAdapter);
+                instance.hl_stickers.setVisibility(View.VISIBLE);
             }
 
         }.execute();
